Tapping the eraser button always forces the brush option and size panels open. Once a user is erasing, the same button cannot put those panels away again, so they keep covering part of the canvas. A second tap on the eraser, while already erasing with the panels open, should collapse them. The tool must stay in erase mode, and every other path must behave as it does today.

In the eraser path of onClick (action 2), the handler sets both brushOptionsLayout and brushSizeLayout to View.VISIBLE without any condition. It then may redraw when leaving MODE_RESTORE, turns pan off, sets toolMode to MODE_ERASE, calls applyToolMode(MODE_ERASE) and switches cursorView to mode 1. So the button can open the brush controls but never close them. Once they are open, the only way out probably lies somewhere else in the activity, and even that is not certain. The natural control for these panels is the eraser button itself, because it is the one that shows them.

The state that decides the toggle is already available. If toolMode equals MODE_ERASE and brushOptionsLayout is currently VISIBLE, the user is tapping the eraser a second time with the controls open, and that tap collapses them. In every other case the panels are shown, as they are today. The check has to read toolMode before the restore branch further down reassigns it. Otherwise a tap coming out of restore mode would look like a repeat tap. I keep the rest of the path exactly as it is: pan off, toolMode, applyToolMode and the cursor update. Skipping those with an early return would also work. But pan could have been switched on by another control while toolMode stayed MODE_ERASE, and an early return would leave it on. Running the rest every time is the safer choice and costs nothing.

Both panels now change together in two situations, showing and hiding. So I move their visibility into one small private static helper that takes a boolean. That keeps the two layouts in step and leaves onClick readable. When hidden, the panels use View.GONE rather than INVISIBLE so they take up no space. The helper is private, so the constructor and the four wiring calls in MainRemoverActivity are unaffected, and actions 0, 1 and 3 do not change.

Here are two examples. Suppose toolMode is MODE_RESTORE and the panels are hidden. Today the tap shows both panels and switches to erase. With the new lines, collapsePanels is false, so the panels are shown exactly as before. If undo history exists the redraw still happens, and the tool becomes MODE_ERASE. Now suppose toolMode is already MODE_ERASE and brushOptionsLayout is VISIBLE. Today a tap leaves both panels VISIBLE. With the new lines, both become GONE while the tool stays MODE_ERASE with pan off. A third tap sees GONE and shows them again.

There is an edge case. If the activity starts in MODE_ERASE with the panels already visible, the very first tap collapses them, which is consistent with a toggle. If brushOptionsLayout and brushSizeLayout ever drift apart, only the options layout is consulted, and the helper puts both back in step. A test should pin down three things: the two-tap toggle in erase mode, that a tap from restore mode always shows the panels, and that toolMode and the cursor mode end as MODE_ERASE and 1 in every case.

@@ -82,9 +82,13 @@
                 MainRemoverActivity removerActivity = activity;
                 Intrinsics.checkNotNullParameter(removerActivity, "this$0");
                 Analytics.tracker.logEvent("edit_screen_eraser", null);
-                // Shows the brush option and size controls.
-                removerActivity.getBinding().brushOptionsLayout.setVisibility(View.VISIBLE);
-                removerActivity.getBinding().brushSizeLayout.setVisibility(View.VISIBLE);
+                // Shows the brush option and size controls. A second tap while already erasing
+                // with the controls open collapses them again, so the canvas can be seen in full
+                // without leaving the eraser. toolMode is read before the restore branch below
+                // changes it, so a tap coming from restore mode always shows the controls.
+                boolean collapsePanels = removerActivity.toolMode == MainRemoverActivity.MODE_ERASE
+                        && removerActivity.getBinding().brushOptionsLayout.getVisibility() == View.VISIBLE;
+                setBrushPanelsVisible(removerActivity, !collapsePanels);
                 // Leaving restore mode redraws the canvas only when there is undo history.
                 // With none, the canvas is left as it is.
                 if (removerActivity.toolMode == MainRemoverActivity.MODE_RESTORE) {
@@ -113,4 +117,14 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the brush option and size controls together, keeping the two in step.
+     * Hidden controls use GONE so they take no space in the editor layout.
+     */
+    private static void setBrushPanelsVisible(MainRemoverActivity removerActivity, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        removerActivity.getBinding().brushOptionsLayout.setVisibility(visibility);
+        removerActivity.getBinding().brushSizeLayout.setVisibility(visibility);
+    }
 }
